Binding this frame layout fails in confusing ways when the layout does not match. A root that is not a FrameLayout is only reported after two child lookups succeed, and then as a bare cast error. A missing view whose ID has no resource name surfaces as a resource lookup error instead of a missing-view report. Inflating with attachment also leaves a half-built root inside the parent when binding fails. Bind should fail early and clearly with the offending ID always reported, and a failed inflate should leave the parent untouched.

Today `bind` runs a nested chain of lookups. It finds the title image, then the subtitle container, then casts the root to `FrameLayout`, then finds the button. Every failure branch is an empty block that falls through to a shared tail. `_viewId` carries the last ID tried, and the tail turns it into a `NullPointerException` through `getResourceName`. The comments already name three quirks, and all three are real in these lines.

The first quirk is the root cast. It sits between the second and third lookups. A root of the wrong type is detected only if the title and subtitle views exist. When the title view is also missing, the caller gets a missing-view NPE and learns nothing about the wrong root. When the root is found to be wrong, the error is a plain `ClassCastException` carrying the runtime's default message, with nothing saying which binding expected what.

The second quirk is the error tail. `getResourceName` throws `Resources.NotFoundException` for an ID that has no entry name. That exception replaces the intended "Missing required view with ID: " message, so the caller is never told that a required view was missing.

The third quirk is in `inflate`. The root is inflated with attachToRoot false and added to the parent before `bind` runs. If `bind` throws, the parent already holds a root that no binding will ever own.

I want to restructure `bind` rather than patch each branch. The shared tail and the `_viewId` bookkeeping exist only because the failure branches are empty. With early exits, each failure can raise its own error at the point it is found, the chain flattens, and the order of checks becomes easy to read. So the root type check moves to the top. It uses `instanceof` and throws a `ClassCastException` whose message names the actual root class. I keep the exception type because anyone who catches a cast failure today still catches this one. Only the message and the moment change. After the check, the cast is safe. The three child lookups then follow in their present order, title, subtitle, button, and each throws immediately if its result is null.

The missing-view error moves into a small private helper that takes the root and the ID. It tries `getResourceName` as before and catches `Resources.NotFoundException`. In that case it reports the ID as "0x" followed by its hexadecimal value. It returns the `NullPointerException` rather than throwing it, so each call site reads `throw missingView(...)` and the compiler still sees that the branch ends. The message prefix stays exactly "Missing required view with ID: ". For any ID that has a name, the text is identical to today's. This needs an import of `android.content.res.Resources`, which is part of the platform the file already uses.

I considered keeping the nested shape and just hoisting the cast above the first lookup. That fixes the ordering, but it leaves the empty branches and the mutable `_viewId`. It also still needs a try block around the tail. The flat form is shorter and removes the state entirely, so I prefer it.

For `inflate`, I bind first and attach afterwards. If `bind` throws, `addView` never runs and the parent is unchanged. On success the result is the same as today: the root ends up in the parent and the binding is returned. Inflation still passes false for attachToRoot, so the inflated view is the root itself and not the parent. The existing comment about attachment order becomes false and has to be rewritten. The comments in `bind` about the root cast and `getResourceName` need the same treatment, and the javadoc of both methods should state the new failure behaviour.

Here is one example under the present lines. The root is a `LinearLayout` and all three children exist. The title and subtitle lookups succeed, then the cast fails with the runtime's generic cast message. Under the new lines, no lookup runs, and the error reads "Root view must be a FrameLayout but was android.widget.LinearLayout". If the same wrong root also lacks the title view, today's code throws a missing-view NPE for `titleViewId`. The new code throws the cast error first. That is a deliberate change in which error wins, and the root problem is the more fundamental one.

A second example: the button is missing and `phoneInputId` has no resource name, say 0x7f0a0042. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view message never appears. With the helper, the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042". If the ID does have a name, the message is the same fully qualified name as before.

Callers that pass attachToParent false, as the permission screen does before returning `binding.root`, see no difference on a valid layout. The same three views are found, the constructor receives the root twice as before, and `getRoot` returns the same frame. The constructor, the fields and the public method signatures stay as they are.

Tests should pin down four things. A wrong root type fails with `ClassCastException` before any child lookup, including when children are missing. Each missing child produces the NPE with its resource name. An unnamed ID produces the hexadecimal form. And `inflate` with attachToParent true leaves the parent's child count unchanged when binding fails, while still adding the root on success.

@@ -1,5 +1,6 @@
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,40 +60,55 @@
      *
      * @param view The root view.
      * @return The bound view binding.
+     * @throws ClassCastException if the root view is not a FrameLayout. This is checked before
+     *     any child view is looked up.
+     * @throws NullPointerException if a required child view is missing. The message names the
+     *     missing ID, or gives it in hexadecimal when the ID has no resource name.
      */
     @NonNull
     public static FrameBinding bind(@NonNull View view) {
-        // The chain stops at the first null lookup, and _viewId then holds that ID for the error
-        // below. Only descendants are searched, never the root.
-        int _viewId;
-        _viewId = ScreenViewIds.titleViewId;
-        final ImageView imageView = ViewBindings.findChildViewById(view, _viewId);
+        // The root itself is the frame, so its type is checked before any lookup. Only
+        // descendants are searched for the other views, never the root.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        final FrameLayout frameView = (FrameLayout) view;
+        final ImageView imageView =
+                ViewBindings.findChildViewById(view, ScreenViewIds.titleViewId);
         if (imageView == null) {
+            throw missingView(view, ScreenViewIds.titleViewId);
+        }
+        final ViewGroup containerView =
+                ViewBindings.findChildViewById(view, ScreenViewIds.subtitleViewId);
+        if (containerView == null) {
+            throw missingView(view, ScreenViewIds.subtitleViewId);
+        }
+        final Button actionButton =
+                ViewBindings.findChildViewById(view, ScreenViewIds.phoneInputId);
+        if (actionButton == null) {
+            throw missingView(view, ScreenViewIds.phoneInputId);
+        }
+        return new FrameBinding(frameView, imageView, containerView, frameView, actionButton);
+    }
 
-        } else {
-            _viewId = ScreenViewIds.subtitleViewId;
-            final ViewGroup containerView = ViewBindings.findChildViewById(view, _viewId);
-            if (containerView == null) {
-
-            } else {
-                // The root itself is the frame. A root of another type throws ClassCastException,
-                // but only after the first two lookups pass.
-                final FrameLayout frameView = (FrameLayout) view;
-                _viewId = ScreenViewIds.phoneInputId;
-                final Button actionButton = ViewBindings.findChildViewById(view, _viewId);
-                if (actionButton == null) {
-
-                } else {
-                    return new FrameBinding(frameView, imageView, containerView, frameView,
-                            actionButton);
-                }
-            }
+    /**
+     * Builds the error for a required view that is missing. The ID is reported by its resource
+     * name, or in hexadecimal when the ID has no name.
+     *
+     * @param view The root view.
+     * @param viewId The ID of the missing view.
+     * @return The exception to throw.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int viewId) {
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(viewId));
         }
-        // getResourceName throws Resources.NotFoundException for an ID with no name, replacing the
-        // missing-view message.
-        final String _missingId =
-                view.getResources().getResourceName(_viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(_missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
@@ -102,16 +118,20 @@
      * @param parent The parent view group.
      * @param attachToParent Whether to attach the inflated layout to the parent view group.
      * @return The inflated and bound view binding.
+     * @throws ClassCastException if the inflated root is not a FrameLayout. The parent is left
+     *     unchanged.
+     * @throws NullPointerException if a required view is missing. The parent is left unchanged.
      */
     @NonNull
     public static FrameBinding inflate(@NonNull LayoutInflater inflater,
                                        @NonNull ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false returns the inflated root. Attaching happens separately and before
-        // bind, so a bind failure leaves the root in the parent.
+        // attachToRoot false returns the inflated root. Attaching happens separately and only
+        // after bind succeeds, so a bind failure leaves the parent untouched.
         final View root = inflater.inflate(ScreenLayoutIds.itemLayout, parent, false);
+        final FrameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
